LuckyDayInfoJsonAdapter is all or nothing: if one of the twelve keys is absent or holds JSON null, the whole day fails to parse, even when the gap is only in a text such as avoid that a screen could leave blank. Whoever creates the adapter should be able to say, key by key, what text to use when the input has no value for it. Keys without such a text must stay required and fail with the same errors as now. An adapter created from Moshi alone must keep working and behave exactly as today.

Today fromJson has exactly two answers to a gap in the input, and both are exceptions. Inside the loop, each of the twelve branches reads a string and throws Util.unexpectedNull if the result is null. After endObject, each argument to the LuckyDayInfo constructor throws missingProperty if its local was never filled. The class header takes only a Moshi, so a caller has no way to ask for anything softer.

That is a sensible default, but a coarse one. A day record with eleven good texts and no avoid is still mostly useful, yet the caller gets no record at all. Catching the exception outside does not help, because by then the eleven values that were read are gone. The decision has to be made here, where the individual fields are still at hand.

I want the choice to be per key and not a single switch. A date such as solarCalendar probably should stay required, while suitable and avoid can plausibly be blank. One placeholder shared by all fields would force the same text on differenceDay, which may need something that reads as a number elsewhere; the comment in its branch says only that no parsing happens in this adapter. A map from JSON key to text covers each of these cases, and an empty map naturally means that everything is required.

Another route would be to make the properties of LuckyDayInfo nullable or give them defaults. That moves the problem into every piece of code that reads the bean, and it fixes one policy for the whole program. Keeping the policy on the adapter instance lets a tolerant adapter and a strict one exist side by side, and the bean always receives twelve real strings.

The constructor needs care. A plain Kotlin default argument does not produce a JVM constructor that takes only Moshi, and the naming of this class suggests that Moshi may find it by reflection through exactly that signature. Whether LuckyDayInfo carries the annotation that triggers the lookup still has to be checked, but I do not want to depend on the answer. With JvmOverloads on the primary constructor the single-argument form remains, and direct Kotlin calls with one argument still compile.

The adapter also should not change its behaviour because someone later modifies the map they passed in. An adapter is usually held for a long time and shared, so I take a copy with toMap when it is constructed. The cost is one small copy per adapter, and nothing extra per parsed object beyond a lookup when a value is actually missing.

The two kinds of gap must remain two separate checks. An explicit null and an absent key raise different exceptions at different moments, and a caller who supplies no fallback must still see that difference. I therefore use two small private helpers: readText for a key that is present, and orFallback for a local that may never have been filled. Each consults the map before throwing, and each passes the same name twice to the same Util function as the inline code does. Without helpers, the map lookup would have to be spelled out twenty-four times.

Take the input {"week":null}. At present the week branch reads the null and throws unexpectedNull for week straight away. With an adapter built from Moshi alone, the new lines do the same through readText. With a fallback of "?" for week, the local becomes "?" and reading goes on; the constructor call then throws missingProperty for solarCalendar, because that key is absent and has no fallback. That is the right result, since tolerating a gap in week says nothing about the other eleven.

Now take an object with every key except avoid. At present all branches succeed, the object is closed, and the constructor call throws missingProperty for avoid. With a fallback of "" for avoid, orFallback returns the empty string and a LuckyDayInfo comes back with avoid set to "". The elvis operator reacts only to null, so an empty fallback is a legitimate choice, and an empty string that really appears in the input is kept rather than replaced.

A repeated key deserves a thought. Each branch assigns its local, so a later occurrence overwrites an earlier one. If week appears first as "Monday" and then as null, with a fallback for week, the local ends up as the fallback and not "Monday". I considered keeping the earlier value, but that would make null behave differently from every other later value. Letting the last occurrence decide is simpler and consistent.

A misspelt key in the map is harmless but silent at construction. The intended field simply stays required, and if the input lacks it the exception names the field, which points back to the mistake. Rejecting unknown names would need the list of twelve keys in another form just for this check, and I do not think that is worth it for an option the caller sets once.

Reader position does not change. readText still reads the value before testing it, so when unexpectedNull is raised the reader has already moved past the null, just as the existing comment says. That remark belongs to all twelve branches, so it moves to the helper. When a fallback is used, the null has been consumed too, and the loop can carry on with the next key without any extra skipping.

Writing stays as it is. The strings in a LuckyDayInfo do not record where they came from, so a fallback goes out as ordinary text, and someone who reads and then writes an object will turn a gap into that text. This is a consequence a caller should know, so I note it where toJson describes the round trip. Several other comments also become inaccurate: the header, the description of the two failures, and the remark that explicit nulls were already rejected before the constructor call.

Tests should pin the default first: with Moshi alone, a null week and an absent avoid still fail with their respective exceptions. Then, with fallbacks for those two keys, both inputs should produce the configured texts in otherwise complete objects, while a missing solarCalendar still throws. I would also cover an empty fallback, a real value winning over its fallback, a key repeated with null last, and changing the caller's map after construction. A reflective lookup of the constructor taking only Moshi is worth one assertion as well, since that is the easiest thing to break unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Converts LuckyDayInfo to and from a JSON object of twelve string keys through one shared String
  * adapter. fromJson fills a nullable local per key and skips unknown keys, then checks every local
- * and calls the primary constructor directly. Because no field is optional, there is no mask and
- * no reflected constructor. toJson writes all twelve keys in declaration order.
+ * and calls the primary constructor directly. No field is optional, so there is no mask and no
+ * reflected constructor; a value that the input lacks is either filled from the fallbacks given
+ * to the adapter or reported as an error. toJson writes all twelve keys in declaration order.
  */
 package com.ralberex.calendar.bean
 
@@ -13,7 +14,15 @@
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.internal.Util.missingProperty
 
-class LuckyDayInfoJsonAdapter(moshi:Moshi) :JsonAdapter<LuckyDayInfo>(){
+/**
+ * fallbacks gives, per JSON key, the text to use when that key is absent or holds JSON null. Keys
+ * that are not listed stay required, so without fallbacks only complete objects are accepted.
+ * JvmOverloads keeps the constructor that takes Moshi alone, which can be looked up by reflection.
+ */
+class LuckyDayInfoJsonAdapter @JvmOverloads constructor(
+    moshi:Moshi,
+    fallbacks:Map<String,String> = emptyMap()
+) :JsonAdapter<LuckyDayInfo>(){
     /**
      * Position in this list is the index that selectName returns, so solarCalendar maps to 0 and
      * differenceDay to 11, the same numbers the when branches in fromJson use.
@@ -24,15 +33,37 @@
      * A single String adapter is reused for every field, since all twelve properties are strings.
      */
     private val stringAdapter:JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "solarCalendar");
+    /**
+     * Copied, so that later changes to the caller's map do not alter this adapter.
+     */
+    private val fallbackTexts:Map<String,String> = fallbacks.toMap()
+
+    /**
+     * Reads the value of a key that is present. The value is read before the null check, so the
+     * reader has already moved past it when a fallback is used or the exception is raised.
+     */
+    private fun readText(name:String, reader:JsonReader):String {
+        return stringAdapter.fromJson(reader)
+            ?: fallbackTexts[name]
+            ?: throw  Util.unexpectedNull(name, name, reader)
+    }
+
+    /**
+     * Settles a key after the whole object is read; text is null only if the key was never seen.
+     */
+    private fun orFallback(text:String?, name:String, reader:JsonReader):String {
+        return text ?: fallbackTexts[name] ?: throw  missingProperty(name, name, reader)
+    }
 
 
     override fun toString() = "GeneratedJsonAdapter(LuckyDayInfo)"
 
     /**
-     * Two kinds of failure are reported. A key present with JSON null throws unexpectedNull at
-     * once, while a key never seen throws missingProperty after the whole object is consumed. For
-     * example, {"week":null} fails inside the loop, but an object lacking only avoid fails at the
-     * constructor call.
+     * Two kinds of failure are reported for keys without a fallback. A key present with JSON null
+     * throws unexpectedNull at once, while a key never seen throws missingProperty after the whole
+     * object is consumed. For example, {"week":null} fails inside the loop, but an object lacking
+     * only avoid fails at the constructor call. A key with a fallback takes that text at the same
+     * point instead of failing.
      */
     override fun fromJson(reader: JsonReader): LuckyDayInfo {
         reader.beginObject()
@@ -53,44 +84,42 @@
         while(reader.hasNext()){
             when(reader.selectName(options)){
                 0 ->{
-                    // The value is read before the null check, so the reader has already moved
-                    // past it when the exception is raised.
-                    solarCalendar =stringAdapter.fromJson(reader)?:throw  Util.unexpectedNull("solarCalendar","solarCalendar", reader)
+                    solarCalendar =readText("solarCalendar", reader)
                 }
                 1 ->{
-                    lunarCalendar=stringAdapter.fromJson(reader)?:throw  Util.unexpectedNull("lunarCalendar","lunarCalendar", reader)
+                    lunarCalendar=readText("lunarCalendar", reader)
                 }
                 2 ->{
-                    week=stringAdapter.fromJson(reader)?:throw  Util.unexpectedNull("week","week", reader)
+                    week=readText("week", reader)
                 }
                 3 ->{
-                    lunarBranch =stringAdapter.fromJson(reader)?:throw  Util.unexpectedNull("lunarBranch","lunarBranch", reader)
+                    lunarBranch =readText("lunarBranch", reader)
                 }
                 4 ->{
-                    yearZodiac=stringAdapter.fromJson(reader)?:throw  Util.unexpectedNull("yearZodiac","yearZodiac", reader)
+                    yearZodiac=readText("yearZodiac", reader)
                 }
                 5 ->{
-                    thisYearWeek=stringAdapter.fromJson(reader)?:throw  Util.unexpectedNull("thisYearWeek","thisYearWeek", reader)
+                    thisYearWeek=readText("thisYearWeek", reader)
                 }
                 6 ->{
-                    dutyGod =stringAdapter.fromJson(reader)?:throw  Util.unexpectedNull("dutyGod","dutyGod", reader)
+                    dutyGod =readText("dutyGod", reader)
                 }
                 7 ->{
-                    constellation=stringAdapter.fromJson(reader)?:throw  Util.unexpectedNull("constellation","constellation", reader)
+                    constellation=readText("constellation", reader)
                 }
                 8 ->{
-                    dutyStar =stringAdapter.fromJson(reader)?:throw  Util.unexpectedNull("dutyStar","dutyStar", reader)
+                    dutyStar =readText("dutyStar", reader)
                 }
                 9 ->{
-                    suitable=stringAdapter.fromJson(reader)?:throw  Util.unexpectedNull("suitable","suitable", reader)
+                    suitable=readText("suitable", reader)
                 }
                 10 ->{
-                    avoid=stringAdapter.fromJson(reader)?:throw  Util.unexpectedNull("avoid","avoid", reader)
+                    avoid=readText("avoid", reader)
                 }
                 11 ->{
                     // differenceDay is kept as a string like the rest; no numeric parsing happens
                     // here.
-                    differenceDay=stringAdapter.fromJson(reader)?:throw  Util.unexpectedNull("differenceDay","differenceDay", reader)
+                    differenceDay=readText("differenceDay", reader)
                 }
 
 
@@ -105,21 +134,21 @@
         // Consumes the closing brace, leaving the reader after this object for whatever reads
         // next.
         reader.endObject()
-      // Arguments follow the constructor's parameter order; each ?: throws only for a key absent
-      // from the input, since explicit nulls were already rejected in the loop.
+      // Arguments follow the constructor's parameter order; orFallback throws only for a key that
+      // is absent and has no fallback, since explicit nulls were already settled in the loop.
       return LuckyDayInfo(
-          solarCalendar ?: throw  missingProperty("solarCalendar", "solarCalendar", reader),
-          lunarCalendar?: throw  missingProperty("lunarCalendar", "lunarCalendar", reader),
-          week?: throw  missingProperty("week", "week", reader),
-          lunarBranch?: throw  missingProperty("lunarBranch", "lunarBranch", reader),
-          yearZodiac ?: throw  missingProperty("yearZodiac", "yearZodiac", reader),
-          thisYearWeek?: throw  missingProperty("thisYearWeek", "thisYearWeek", reader),
-          dutyGod?: throw  missingProperty("dutyGod", "dutyGod", reader),
-          constellation?: throw  missingProperty("constellation", "constellation", reader),
-          dutyStar?: throw  missingProperty("dutyStar", "dutyStar", reader),
-          suitable?: throw  missingProperty("suitable", "suitable", reader),
-          avoid?: throw  missingProperty("avoid", "avoid", reader),
-          differenceDay?: throw  missingProperty("differenceDay", "differenceDay", reader),
+          orFallback(solarCalendar, "solarCalendar", reader),
+          orFallback(lunarCalendar, "lunarCalendar", reader),
+          orFallback(week, "week", reader),
+          orFallback(lunarBranch, "lunarBranch", reader),
+          orFallback(yearZodiac, "yearZodiac", reader),
+          orFallback(thisYearWeek, "thisYearWeek", reader),
+          orFallback(dutyGod, "dutyGod", reader),
+          orFallback(constellation, "constellation", reader),
+          orFallback(dutyStar, "dutyStar", reader),
+          orFallback(suitable, "suitable", reader),
+          orFallback(avoid, "avoid", reader),
+          orFallback(differenceDay, "differenceDay", reader),
       )
 
     }
@@ -129,7 +158,8 @@
            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
        }else{
            // Output keys match the names in options, so an object written by toJson is read back
-           // by fromJson into an equal object.
+           // by fromJson into an equal object. A text that came from a fallback is written like
+           // any other, so the output does not show that the input lacked it.
            writer.beginObject()
            writer.name("solarCalendar")
            stringAdapter.toJson(writer,value_.solarCalendar)
